The consult tab bar fails quietly. A count update for a tab index past the end is dropped without a word, a badge whose text cannot be read as a number silently restarts from 0, a count that falls below 0 is flattened to 0 and hidden, and filling the tabs with no titles does nothing. All of these look like a missing or wrong badge, with nothing in logcat to tell them apart. Please make each case leave a readable log line, and also trace normal fills and count changes. What the tabs and badges show must stay exactly as it is.

The trouble with this tab bar is that several different situations end in the same picture on screen. In updateCount, an index at or beyond getTabCount() hits a bare return, so the update vanishes. Text that does not parse falls back to 0 through IntParser.parse(text, 0). A result at or under 0 becomes 0, and the badge is set to GONE. In fillTabs, null or empty tabTexts also returns early. Someone looking at a missing badge cannot tell which of these happened, and none of the paths writes anything.

I want diagnostics only, so every branch keeps its outcome. Turning the early returns into exceptions would expose mistakes more loudly, but the existing comment says an out-of-range index is ignored, and a count may well arrive before the tabs are filled. A warning fits that better than a crash. I use android.util.Log directly with a TAG constant, since the class is already an Android view and needs no further dependency for this.

I split the levels by meaning. Warnings go to cases where input is dropped or altered: no titles, index past the end, unreadable badge text, and a count below 0. Debug lines cover ordinary work: a fill reports how many tabs are replaced by how many, and a count update reports the old and new value. The fill line matters because removeAllTabs() runs first, so a second fill most likely also discards the counts shown on the old tabs. That would otherwise look like badges resetting by themselves. The activity that uses this class calls setTabTxt and then fillTabs, so in ordinary use it gets the debug line, or the warning if its titles are empty.

The action parameter is a bare 1, 2 or 3, explained only by a comment. Printing the number would force whoever reads logcat to open the source, so a small private helper, describeAction, turns it into words such as "add 1" or "set 4". Both the out-of-range warning and the below-zero warning use it. It has a default branch as well, so an unexpected code would be reported as such. I leave the codes themselves alone, because replacing them with named constants is a different job.

Take three tabs and an add of 1 at index 3. Today 3>=3 is true and the method returns with no trace. Afterwards it still returns, but logs "updateCount: add 1 ignored, tab 3 of 3". Now take a badge showing 2 with 5 subtracted. Today newValue is -3, becomes 0, and the badge is hidden. Afterwards the badge is hidden just the same, with a warning that subtract 5 on 2 gives -3, shown as 0, followed by the debug line "2 -> 0 (badge hidden)".

The unreadable-text warning needs some care. A fresh badge probably starts with empty text, and warning about that on every first update would be noise, so empty text is left out. The text "0" is a legitimate zero and is left out too. Anything else that comes back as 0 is reported with the text itself. A spelling such as "00" would also be reported, which is harmless because the message only claims that the text was read as 0. The below-zero warning tests for strictly less than 0, so setting a badge to exactly 0, the normal way to clear it, stays free of warnings.

Two edges remain. A negative index still passes the bounds check, as the comment there admits, and getTabAt then has no tab to return, so the call fails with an exception. That is already loud, and changing it would alter behaviour, so I leave it. An addition that overflows an int turns negative and is clamped to 0. The new warning exposes that too, since it prints the value before clamping.

A test should pin both halves: that the badge text and visibility are the same as before for each case, and that the right level of message appears. Under Robolectric, I would check that an index equal to the tab count leaves the badges untouched and logs one warning, that setting 0 logs no warning, and that setting -1 logs one while the badge ends at 0 and GONE. Plain JVM tests that reach these methods would need android.util.Log stubbed, although a view like this probably needs an Android environment anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * fillTabs.
  */
 public class TabConsult extends TabLayout {
+
+    private static final String TAG = "TabConsult";
 
     private String[] tabTexts;
     private ArrayList<Integer> icons;
@@ -44,8 +47,12 @@
 
     public void fillTabs() {
         if (tabTexts == null||tabTexts.length<1){
+            Log.w(TAG, "fillTabs: tab texts are " + (tabTexts == null ? "null" : "empty")
+                    + ", keeping the " + getTabCount() + " present tabs");
             return;
         }
+        // Logged before the removal, while the old tab count is still known.
+        Log.d(TAG, "fillTabs: replacing " + getTabCount() + " tabs with " + tabTexts.length);
         // This runs before tabs are added, so it must come first.
         removeAllTabs();
         Context context = getContext();
@@ -77,16 +84,36 @@
         updateCount(tabIndex,3,count);
     }
 
+    // Puts an updateCount action into words, so that log lines do not show bare codes.
+    private static String describeAction(int action,int count){
+        switch (action){
+            case 1:
+                return "add " + count;
+            case 2:
+                return "subtract " + count;
+            case 3:
+                return "set " + count;
+            default:
+                return "unknown action " + action + " with " + count;
+        }
+    }
+
     // action: 1 adds, 2 subtracts, 3 sets the count
     private void updateCount(int tabIndex,int action,int count){
         // An out-of-range index is ignored, but a negative index is not caught by this check.
         if (tabIndex>=getTabCount()){
+            Log.w(TAG, "updateCount: " + describeAction(action, count)
+                    + " ignored, tab " + tabIndex + " of " + getTabCount());
             return;
         }
         TextView textView = getTabAt(tabIndex).getCustomView().findViewById(R.id.tab_count_tv);
         String text = textView.getText().toString();
         // Text that is not a number counts as 0.
         int origin = IntParser.parse(text, 0);
+        // Empty text is not reported, as a badge may simply have no count yet.
+        if (origin == 0 && text.length() > 0 && !"0".equals(text)){
+            Log.w(TAG, "updateCount: tab " + tabIndex + " badge text \"" + text + "\" read as 0");
+        }
         int newValue = origin;
         switch (action){
             case 1:
@@ -103,11 +130,17 @@
         // The count is clamped at 0, and the badge is hidden at 0. For example, 2 with 5
         // subtracted shows nothing.
         if (newValue<=0){
+            if (newValue<0){
+                Log.w(TAG, "updateCount: tab " + tabIndex + " " + describeAction(action, count)
+                        + " on " + origin + " gives " + newValue + ", shown as 0");
+            }
             newValue = 0;
         }
         int visibility = (newValue == 0?GONE:VISIBLE);
         textView.setText(String.valueOf(newValue));
         textView.setVisibility(visibility);
+        Log.d(TAG, "updateCount: tab " + tabIndex + " " + origin + " -> " + newValue
+                + (visibility == GONE ? " (badge hidden)" : ""));
 
     }
 
